The formatting helpers in the release confirmation dialog build their text with clumsy, dated idioms. The weekday mask goes through a floating-point power, an int cast and a seven-way if/else ladder, just to pick one of seven labels. The exclusion list tracks its separators with nested conditions and a `count` that the loop condition does not use. All of them use the synchronized `StringBuffer` for purely local strings. The formatting code should be plain and easy to check against what it renders. Every string the dialog shows must stay exactly as it is today, including trailing spaces and line breaks.

This class has four places that build display text, and each uses `StringBuffer`: `formatExcludes`, `formatTimes`, `formatWeekdays` and the date line in `fillDetails`. None of these buffers leaves its method or is touched by another thread, so the synchronization `StringBuffer` brings is pure noise. `StringBuilder` has the same `append` API and the same constructor taking a `String`, which makes it a direct swap. That swap is the common thread, but the real awkwardness sits in two of the loops, and I want to clean those up in the same pass so the formatters read consistently.

The worst spot is `formatWeekdays`. For each `i` from 0 to 6 it computes `weekdays & (int)Math.pow(2, i)` and then compares the result against 1, 2, 4, 8, 16, 32 and 64 in an if/else ladder to choose a label. The mask with 2^i can only ever give 0 or 2^i. The ladder is therefore a roundabout way to say "if bit i is set, append label i". Going through a `double` to get a power of two is the classic idiom that `1 << i` replaces. The ladder also spreads the bit-to-label mapping across fourteen lines, when it is really a seven-entry table.

I plan a private static array of the seven labels, from 周日 at index 0 to 周六 at index 6, in the same order as the ladder. The loop then tests `(weekdays & (1 << i)) != 0` and appends the label followed by a space. Bounding the loop by the array's length keeps the table and the loop from drifting apart. I keep the table private and static final, because no caller needs it and it never changes. The early returns for 65, 62 and 127 stay untouched.

Two examples show the output is the same. With a mask of 6, the present code gets 0 at `i = 0`, 2 at `i = 1` (which appends "周一 "), 4 at `i = 2` (which appends "周二 ") and 0 for the rest, giving "周一 周二 ". The new loop finds bits 1 and 2 set and appends labels 1 and 2, each followed by a space, so it also gives "周一 周二 " with the trailing space. With a mask of 9, the old ladder matches 1 and 8 and yields "周日 周三 ". The new loop sees bits 0 and 3 and yields the same string. A negative or out-of-range mask behaves the same as well. Both versions only ever look at the low seven bits, and anything above bit 6 was ignored before and is ignored now.

The doc comment on `formatWeekdays` says bit i "selects the label in the branch below". Once the branch is gone that is false, so I reword it to refer to the label at the same index. The inline comment inside the loop explains why at most one branch matches. That becomes meaningless, so I replace it with a shorter note that keeps the example of 6 and the remark about the trailing space. The trailing space is exactly the kind of detail someone might "fix" by accident, and it is visible in the dialog.

`formatExcludes` is the second awkward loop. It stores `int count = excludes.size()`, yet the `for` condition calls `excludes.size()` again, and `count` is only used for the "not last" test. Before an item it appends a newline when `i != 0` and, nested inside that, `i % 2 == 0`. After the item it appends a comma when `i != count - 1`. The separator logic is split across the two ends of the loop body, so working out the final shape means simulating it by hand.

The clearer idiom puts the whole separator before each item after the first. For `i > 0` it appends the comma that closes the previous day, and then the newline if `i` is even. This produces the same character sequence. The comma after item i-1 is always emitted, and for even `i` the newline follows it, which is exactly the old order of comma at the end of one iteration and newline at the start of the next.

Take four days d0 to d3. The old code produces d0, then ",", then d1, then ",", then "\n" before d2, then d2, ",", d3, and no comma after the last. That is "d0,d1,\nd2,d3". The new code produces d0, then "," and d1, then "," and "\n" and d2, then "," and d3: again "d0,d1,\nd2,d3". With a single day, neither version appends any separator. With three days, both give "d0,d1,\nd2". This also drops `count` entirely, and I replace `excludes.size() == 0` with `isEmpty()` in the guard, which is the idiomatic emptiness check for a `List`.

I leave the `dateStr.length() != 10` truncation and its comment alone. It is odd, since a shorter string would make `substring(0, 10)` throw, but changing it would alter behaviour and is not an idiom fix. The doc comment on `formatExcludes` still holds as written: commas join the days, and a line break comes before each even index from 2 on.

In `formatTimes`, the loop calls `times.get(i)` twice to read `startTimeStr` and `endTimeStr`, and it keeps a `count` local that is used only once. I fetch the element once into a local `ListingTimes` and bound the loop by `times.size()` directly. The newline-before-item pattern there already has the clear form, so I only switch to `StringBuilder` and tidy the `i != 0` test to `i > 0`, which reads the same as in `formatExcludes`. The trimming to five characters, the " 至 " joiner and the "次日" insertion from `DateTimeUtils.isBeforeWithPattern` are untouched. For instance, 22:00:00 to 06:00:00 still renders as "22:00 至 次日06:00".

In `fillDetails`, the date line uses an if/else whose only job is to choose between "\n" and " " as the separator before `endDate`. A conditional expression says this in one line. I add a short comment that type 4 puts the end date on its own line, which matches the method's doc comment. `new StringBuilder(startDate)` throws on a null `startDate` just as `new StringBuffer(startDate)` did, so even that edge case keeps its behaviour. The rest of `fillDetails`, with the visibility toggles and the empty-string fallback for exclusions, I leave as it is.

I considered a few alternatives the code itself suggests. I could have kept the ladder and only swapped `Math.pow` for a shift, but that leaves fourteen lines encoding a table. I could have used `TextUtils.join` for the exclusions, but the two-per-line break does not fit a single separator. Plain `String` concatenation in loops would be a step backwards. A switch on the masked value would just be the ladder in a different costume. The label array plus a bit test is the smallest form that makes the mapping obvious.

Nothing public changes: the constructor, `fillDetails`, `show`, `dismiss` and `getDialog` keep their signatures. The only new member is a private constant, and no import is needed because `StringBuilder` lives in `java.lang`. A test of the formatters should pin down several cases. `formatWeekdays` should give "周一 周二 " for 6, "周日 周三 " for 9, the special words for 65, 62 and 127, and an empty string for 0. `formatExcludes` should give "d0,d1,\nd2,d3" for four days, no comma for one day, and "无" for null or empty input. The type 4 date line should keep its newline, while other types use a space.

@@ -42,6 +42,11 @@
 	private View weekdaysLayout;
 	private View excludeLayout;
 	
+	/** Weekday labels indexed by bit position in the weekday mask: bit 0 is 周日, bit 6 is 周六. */
+	private static final String[] WEEKDAY_LABELS = {
+		"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
+	
 	public ReleaseConfirmDialog(Context context,DialogInterface.OnClickListener onSureListener){
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context); 
@@ -80,16 +85,16 @@
 	 * "无".
 	 */
 	private String formatExcludes(List<ListingExcludes> excludes){
-		if(excludes == null || excludes.size() == 0){
+		if(excludes == null || excludes.isEmpty()){
 			return "无";
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		
-		int count = excludes.size();
-		
-		for(int i = 0 ; i < excludes.size(); i++){
-			if(i != 0){
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < excludes.size(); i++){
+			// The comma closes the previous day; every even index from 2 on also starts a new line.
+			if(i > 0){
+				sb.append(",");
 				if(i % 2 == 0){
 					sb.append("\n");
 				}
@@ -104,10 +109,6 @@
 			}
 			
 			sb.append(DateTimeUtils.toDateString(dateStr));
-			
-			if(i != count - 1){
-				sb.append(",");				
-			}
 		}
 		
 		return sb.toString();
@@ -118,16 +119,15 @@
 	 * becomes "22:00".
 	 */
 	private String formatTimes(List<ListingTimes> times){
-		StringBuffer sb = new StringBuffer();
-		
-		int count = times.size();
-		
-		for(int i = 0; i < count; i++){
-			if(i != 0){
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < times.size(); i++){
+			if(i > 0){
 				sb.append("\n");
-			}			
-			String startTime = times.get(i).startTimeStr;
-			String endTime = times.get(i).endTimeStr;
+			}
+			ListingTimes time = times.get(i);
+			String startTime = time.startTimeStr;
+			String endTime = time.endTimeStr;
 			
 			if(startTime.length() > 5){
 				startTime = startTime.substring(0,5);
@@ -153,7 +153,7 @@
 	}
 	
 	/**
-	 * Reads a 7-bit mask. Bit i (the value 2^i) selects the label in the branch below, from bit 0
+	 * Reads a 7-bit mask. Bit i (the value 2^i) selects the label at index i of WEEKDAY_LABELS, from bit 0
 	 * for 周日 to bit 6 for 周六. The whole masks 65 (1+64), 62 (2+4+8+16+32) and 127 (all seven bits)
 	 * get a single word instead.
 	 */
@@ -171,26 +171,13 @@
 			return "每天";
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		
-		for(int i = 0; i < 7; i++){
-			// Masking with 2^i leaves either 0 or exactly 2^i, so at most one branch matches for
-			// each i. For example, 6 gives "周一 周二 ", with a trailing space.
-			int weekday = weekdays & (int)Math.pow(2, i);
-			if(1 == weekday){
-				sb.append("周日 ");
-			}else if(2 == weekday){
-				sb.append("周一 ");
-			}else if(4 == weekday){
-				sb.append("周二 ");
-			}else if(8 == weekday){
-				sb.append("周三 ");
-			}else if(16 == weekday){
-				sb.append("周四 ");
-			}else if(32 == weekday){
-				sb.append("周五 ");
-			}else if(64 == weekday){
-				sb.append("周六 ");
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < WEEKDAY_LABELS.length; i++){
+			// Each set bit adds its label followed by a space. For example, 6 gives "周一 周二 ",
+			// with a trailing space.
+			if((weekdays & (1 << i)) != 0){
+				sb.append(WEEKDAY_LABELS[i]).append(" ");
 			}
 		}
 		
@@ -213,13 +200,10 @@
 	public void fillDetails(int listingType,String startDate,String endDate,List<ListingTimes> times,
 			 int saturdays,List<ListingExcludes> excludes){
 		listTypeText.setText(AppHelper.formatSpaceShareType(listingType));
-		StringBuffer dateSb = new StringBuffer(startDate);
+		StringBuilder dateSb = new StringBuilder(startDate);
 		dateSb.append(" 至");
-		if(4 == listingType){
-			dateSb.append("\n");
-		}else{
-			dateSb.append(" ");
-		}
+		// Type 4 puts the end date on its own line.
+		dateSb.append(4 == listingType ? "\n" : " ");
 		dateSb.append(endDate);
 		dateText.setText(dateSb.toString());
 
